The permission settings page probably refreshes its state every time it comes back to the foreground. Each refresh rereads the one-time guide flag from shared preferences, even after the guide has been dismissed for good and can never show again in that run of the app. Closing the guide a second time also writes the same false value to storage again. The guide flag should be read from storage at most once per process and not written again when nothing changes. The page must show and hide the guide exactly as it does today.

Today `loadData` sets `showOnceGuide` from `SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_PERMISSION,true)` on every call. `removeOnceGuide` always calls `SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_PERMISSION,false)` before it clears the bound flag. The activity builds this view model and, on resume, pushes the live permission checks into `location`, `sms`, `addressBoos`, `callLog` and `camera`. So this page's load and refresh path probably runs on every return from system settings. The user leaves to grant a permission and comes back, possibly many times in one session. Each of those returns pays for a preference lookup whose answer rarely changes. In practice it changes once: from true, the default, to false when the guide is dismissed.

The guide is one-way by design. The only writer shown here stores false, and nothing in the class ever stores true again. Once the process has seen the value, the value on disk can only move toward false, and only through `removeOnceGuide`. A process-wide copy therefore gives the same answer as storage for the life of the process. I keep that copy in a static `volatile Boolean` next to the key, so it survives new instances of the view model.

I use a nullable `Boolean` rather than a plain `boolean` so that "not read yet" is separate from "read, and true". On the first `loadData` the copy is null. The method reads storage with the same default of true, stores the result in the copy, and sets `showOnceGuide` from it. Later calls skip storage and set the flag from memory.

`removeOnceGuide` checks whether the copy already says false. If it does, the storage write is skipped and only `showOnceGuide` is set to false. Otherwise it writes false to storage as before, records false in the copy, and then clears the bound flag. The order of storage write and on-screen update stays as today. The comment that says later `loadData` calls keep the guide hidden still holds, and it now holds for the in-memory path too. I adjust it to say so.

Here is a worked case. On a fresh install with no stored key, the first `loadData` today sets `showOnceGuide` to true, and it still sets it to true after the change, with the copy now holding true. A second `loadData` in the same process sets it to true today after a second preference read; afterwards it sets it to true with no read. The user taps the close control, which the binding wires to `vm.removeOnceGuide()`. Storage gets false, the copy gets false, and the guide goes to `View.GONE`. If the page is opened again in the same process, `loadData` today reads false from storage; afterwards it gets false from memory.

A quick double tap on close today produces two identical `putBoolean` calls. Afterwards it produces one write and a no-op flag set. Whether `SPHelper` applies or commits synchronously still has to be checked, but either way the redundant write is work worth dropping.

I deliberately do not cache only the false value. That would still cost a preference read on every resume before the guide is dismissed, and that is exactly the period when the user is moving between this page and system settings most often. Caching true is safe for the same reason caching false is. The key is private to this class, and the only in-class write path updates the copy. If some other code writes the same string key directly, the copy would go stale until the process restarts. That is probably not done anywhere, since the key is a private constant, but it is the one assumption to confirm. Clearing app data kills the process, which also resets the static.

While I am on this path, `isNotification` fetches `BluetoothSDK.getContext()` twice: once for the listener lookup and once for the package name. I fetch it once into a local `Context` and return the `contains` result directly instead of branching to literal true and false. The answer is identical, and this needs the `android.content.Context` import. The real cost of that method lies in the secure-settings lookup inside `NotificationManagerCompat`, which I leave alone because its answer can change whenever the user toggles access.

Thread safety is simple. `state` already requires the main thread, and `loadData` and `removeOnceGuide` are driven from the activity and binding. The `volatile` only guards against a stray background caller seeing a stale value. Two instances racing on the first read would both store the same value from storage.

A test should pin down four things. The first `loadData` with no stored key shows the guide. A second `loadData` shows it again without touching storage. After `removeOnceGuide`, a fresh view model's `loadData` hides the guide. A second `removeOnceGuide` performs no further write. The class header comment also changes so it no longer implies storage is read on every load.

@@ -1,12 +1,14 @@
 /*
  * Holds the state a permission settings page binds to: one observable flag per permission, a
  * one-time guide flag kept in shared preferences, and a LiveData of page requests. Clicks and
- * finish calls post a ViewModelState for an observer to act on. loadData reads the guide flag and
- * removeOnceGuide clears it in storage and on screen.
+ * finish calls post a ViewModelState for an observer to act on. loadData reads the guide flag from
+ * storage once per process and reuses it afterwards; removeOnceGuide clears it in storage, in
+ * memory and on screen, skipping the storage write when the guide is already known to be gone.
  */
 package com.prisavan.module_interaction.ui.page.permission;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,6 +48,11 @@
     //是否显示一次性引导页
     public ObservableBoolean showOnceGuide =new  ObservableBoolean();
     private static final String KEY_ONCE_GUIDE_PERMISSION = "ONCE_GUIDE_PERMISSION";
+    /**
+     * Process-wide copy of the stored guide flag, null until first read. Only removeOnceGuide
+     * writes the key, and it keeps this copy in step, so later loads skip the preference lookup.
+     */
+    private static volatile Boolean sOnceGuideCache = null;
 
     /**
      * Each run posts toSelfSetting.
@@ -72,23 +79,31 @@
     public boolean isNotification() {
         // Packages granted notification access; the result is true only when this app's own
         // package is among them.
-        Set<String> set = NotificationManagerCompat.getEnabledListenerPackages(BluetoothSDK.getContext());
-        if (set.contains(BluetoothSDK.getContext().getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        Context context = BluetoothSDK.getContext();
+        Set<String> set = NotificationManagerCompat.getEnabledListenerPackages(context);
+        return set.contains(context.getPackageName());
     }
 
     public void loadData(){
-       // Defaults to true, so the guide shows until removeOnceGuide stores false under this key.
-       showOnceGuide.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_PERMISSION,true));
+       Boolean cached = sOnceGuideCache;
+       if (cached == null) {
+           // Defaults to true, so the guide shows until removeOnceGuide stores false under this key.
+           cached = SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_PERMISSION,true);
+           sOnceGuideCache = cached;
+       }
+       showOnceGuide.set(cached);
 
     }
     public void removeOnceGuide(){
-        // Persists first so later loadData calls keep the guide hidden, then updates the bound
-        // flag for the current screen.
+        if (Boolean.FALSE.equals(sOnceGuideCache)) {
+            // Already dismissed and stored; only the bound flag may still need clearing.
+            showOnceGuide.set(false);
+            return;
+        }
+        // Persists first so later loadData calls keep the guide hidden, both from storage and
+        // from the in-memory copy, then updates the bound flag for the current screen.
         SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_PERMISSION,false);
+        sOnceGuideCache = false;
         showOnceGuide.set(false);
     }
 
